The device-list test claims that a rename changes the cloud, the list and the database, but after renaming gate it only checks the cloud and the DeviceManager entry. A rename that never reaches AppDatabase would pass unnoticed and come back under the old name after a restart. The test should also require the stored device to carry the new name.

The rename step in the test clicks the name row in DeviceInfoActivity, types "Front gate" into the MyDialog2 edit field and presses yes. Then it polls two conditions: that cloud.getDeviceName(gate) equals "Front gate", and that DeviceManager.getDevice(gate).getDeviceName() does too. The test's own Javadoc says the rename and the delete change the cloud, the list and the database. The delete half honours that, because it walks AppDatabase.getDeviceAllInfoList() looking for gate's cid. The rename half never looks at the database at all. Today a rename that updates the in-memory DeviceManager entry but writes nothing, or writes the wrong row, passes the test.

I want a third condition after the two existing ones: the device stored under gate's cid has the name "Front gate". Finding a stored device by cid is a loop over AppDatabase.getDeviceAllInfoList() comparing getCid(), which is the same lookup the delete check does inline. I will give it a small private static helper, stored(uid), that returns the matching Device or null, and place it beside position. I will leave the existing delete loop alone. It already fails with its own "gate still stored" message, and nothing about it needs to change for this.

The new check is polled with until rather than asserted once. The save to the database probably happens on the same asynchronous path as the DeviceManager update, and possibly a little after it. until returns at once if the condition already holds, so polling costs nothing when the write is synchronous. The condition has to tolerate stored(gate) being null, because an unstored device must time out as "renamed in the database" rather than throw a NullPointerException inside the supplier. The comment above the rename checks says they run first on the cloud, then in DeviceManager. That comment becomes incomplete and needs to mention the database as the third stop.

Take one example. If the rename updates the cloud and DeviceManager but the stored row for gate keeps "Gate", the present lines finish the rename step and go on to the delete. With the new condition, stored(gate).getDeviceName() stays "Gate", so until fails with "timed out: renamed in the database". If the stored row does become "Front gate", all three polls succeed and the delete step runs exactly as before.

Nothing outside this test uses the helper. No existing assertion is weakened, and the order of the cloud and list checks stays as it is.

@@ -157,9 +157,15 @@
         ((EditText) rename.findViewById(R.id.my_dialog_edit)).setText("Front gate");
         rename.findViewById(R.id.yes).performClick();
         // The rename is checked first on the cloud, then in the DeviceManager entry the list reads
-        // from.
+        // from, then in the device stored in AppDatabase.
         until("renamed on the cloud", () -> "Front gate".equals(cloud.getDeviceName(gate)));
         until("renamed in the list", () -> "Front gate".equals(DeviceManager.getDevice(gate).getDeviceName()));
+        // The stored device is polled as well, since the database may be written after the
+        // DeviceManager entry changes. A missing row times out rather than throwing.
+        until("renamed in the database", () -> {
+            Device row = stored(gate);
+            return row != null && "Front gate".equals(row.getDeviceName());
+        });
 
         // The long-click listener is called directly with a null view. The position is looked up
         // again, so it does not depend on gate's row staying where it was.
@@ -207,6 +213,19 @@
     }
 
     /**
+     * Returns the device stored in AppDatabase whose cid equals uid, or null when no stored
+     * device has that cid.
+     */
+    private static Device stored(String uid) {
+        for (Device d : AppDatabase.getDeviceAllInfoList()) {
+            if (d.getCid().equals(uid)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from row 0 and returns the first row whose cid equals uid. The uid is expected to be
      * listed.
      */
